The lock screen always shows the date as day/month/year with slashes, however the user writes dates. The time already follows a stored 12/24-hour preference, but the date has no setting at all, which makes it look wrong in regions that put the month or the year first. Users should be able to choose the order of day, month and year and the separator (slash, dash or dot) through the lock's preferences. When nothing is chosen, the date must look exactly as it does now, and a bad stored value must never break the clock.

At present `updateTimeText` sets the date text with a hard-coded `LockUtils.formatDate("dd/MM/yyyy")`. The time line next to it is configurable. `init` reads `is_24hour_format` from `mPrefs`, switches the AM/PM view on or off, and chooses between "HH:mm" and "hh:mm". `showWindow` reads the same flag again before it calls `updateTimeText`, so a change to the hour format takes effect the next time the lock appears. The date gets no such treatment. Whatever the settings say, the screen shows something like 07/03/2024, and a user who writes March 7 as 03/07/2024 or 2024-03-07 reads the wrong day.

The feature I want follows the pattern the hour format already sets. The new settings sit in the same `date_password_lock` preferences. The pattern they produce is stored in a field. It is resolved in `init` and again in `showWindow`, and `updateTimeText` uses that field when it formats. That last point matters because `updateTimeText` is also called each minute by the time-tick receiver. Rebuilding the pattern from preferences once a minute would be wasted work. Resolving it once per activation is enough, and it matches how `mIs24Hour` behaves.

I am choosing between two designs. One stores a free-form date pattern in a preference and passes it straight through. The other stores two small choices, an order and a separator, and builds the pattern in this class. `LockUtils.formatDate` probably wraps a SimpleDateFormat. A free-form pattern with a stray letter or an unbalanced quote would then probably throw inside the tick receiver every minute, or inside `activateLock`. There the whole activation sits in a try block, so the overlay would quietly fail to appear. A lock screen that stops locking because of a display preference is far worse than a date in the wrong order. The closed set of choices avoids that. The only letters the date pattern ever brings to the formatter are dd, MM and yyyy, and the separator is one of three literal non-letter characters.

The settings are two string preferences. `date_order` accepts "day_first", "month_first" or "year_first". `date_separator` accepts "/", "-" or ".". A new private helper, `getDatePattern`, reads both and checks the separator against the allowed three, falling back to "/" for anything else. It maps the order to one of three patterns, and "day_first" or any unknown value gives day, month, year. With neither key stored, the result is "dd" + "/" + "MM" + "/" + "yyyy", which is exactly the literal used today. Existing users therefore see no difference.

Here is an example for 7 March 2024. Under the current lines the date reads 07/03/2024 whatever is stored. Under the new lines the same default state still gives 07/03/2024. With `date_order` set to "year_first" and `date_separator` set to "-", the pattern becomes "yyyy-MM-dd" and the text reads 2024-03-07. With "month_first" and ".", it reads 03.07.2024. A corrupt separator such as "ab" falls back to "/". Letters in a pattern would be read as date fields, so that fallback is what keeps the built pattern valid.

Timing is the other part. `init` runs in the constructor and again at the start of `activateLock`'s try block. `showWindow` then re-reads the hour preference just before `updateTimeText`. I resolve the date pattern in both places, next to the hour-format read. Resolving in `init` means the field is set before the first `updateTimeText` call, which `init` itself makes at its end. Resolving in `showWindow` keeps the two settings symmetric, so if `showWindow` is ever reached without a fresh `init`, the date still reflects the current settings. The field also starts out holding the day-first pattern. That keeps `updateTimeText` safe if a tick arrives on an instance whose pattern has not yet been resolved, although on the view-less no-argument constructor the method would already fail on the null text views.

The AM/PM line and the time line are unchanged. `updateTimeText` still sets the AM/PM text from "a" and the time from "HH:mm" or "hh:mm" according to `mIs24Hour`. Only the first `setText` call in that method changes, from the literal to the field. Nothing callers use changes. `mRootView`, `mPrefs`, `mContext`, `timeTickReceiver` and the other public fields stay as they are. `sInstance` is still created through the two-argument constructor, which keeps working because the pattern is resolved inside `init`.

Neither preference has a getter or a setter in this class. Whichever screen writes the lock's settings probably needs matching controls, but that is separate work. This class only has to read the keys safely and fall back cleanly when they are missing. I document the two keys and their accepted values in the class comment. The comment already says that the settings come from the `date_password_lock` preferences, so this is where someone wiring up a settings screen will look.

I also considered following the system's locale date order. That would take the choice away from the user, and it would not match how the hour format is handled here. The class takes the 12/24-hour choice from its own preference rather than from the system setting. Keeping the date in the same preference set is more consistent and easier to reason about.

`getString` would throw a ClassCastException if one of these keys had been stored with another type. That is not a concern for keys that have never existed before. I do not wrap the reads in a try block, so I am not adding a new error-handling style to a class that only catches around window operations.

A test should cover the pattern for each order with each separator. It should confirm that the empty preference state gives exactly "dd/MM/yyyy", so the default display is unchanged. Unknown order strings and unknown separators should fall back to day-first and "/" respectively. It should also check that changing the preferences between two activations changes the date shown after the second `activateLock`, while the per-minute refresh between activations keeps the pattern chosen at activation.

Six places change. The class comment describes the new settings. A field holds the resolved pattern. `init` resolves it before its `updateTimeText` call. A new helper sits beside `getSmallerDimension`. `updateTimeText` formats with the field. `showWindow` refreshes the field next to the hour-format read.

@@ -5,6 +5,9 @@
  * shows the window and registers the signal, time-tick and battery listeners. deactivateLock
  * removes the window and unregisters the two receivers. All views share one KeypadClickListener
  * that is given this object, and the settings come from the date_password_lock preferences.
+ * The date line follows two of those settings: date_order ("day_first", the default,
+ * "month_first" or "year_first") and date_separator ("/", the default, "-" or "."). Unknown
+ * values fall back to the defaults, so the date reads dd/MM/yyyy unless both are changed.
  */
 package app.lock;
 
@@ -43,6 +46,9 @@
 	public Context mContext;
 	public LinearLayout mHorizontalLayout;
 	private boolean mIs24Hour;
+	// Pattern for the date line, resolved from the date_order and date_separator settings on each
+	// init and showWindow; starts as the day-first default so a tick before resolution still works.
+	private String mDatePattern = "dd/MM/yyyy";
 	public EditText mPasswordField;
 	public TextView mAttemptText;
 	public TextView mForgotPassword;
@@ -119,6 +125,9 @@
 		} else {
 			mAmPmText.setVisibility(View.VISIBLE);
 		}
+		// Resolved here, before the first updateTimeText, so the date follows the stored order
+		// and separator from the start.
+		mDatePattern = getDatePattern();
 		updateTimeText();
 	}
 
@@ -131,9 +140,34 @@
 		return (width < height) ? width : height;
 	}
 
+	/**
+	 * Builds the date pattern from the date_order and date_separator settings. Only the three
+	 * known orders and separators are accepted, so the pattern never holds letters other than
+	 * the day, month and year fields; anything else falls back to the day-first, slash default.
+	 */
+	private String getDatePattern() {
+		String separator = mPrefs.getString("date_separator", "/");
+		if (!"/".equals(separator) && !"-".equals(separator) && !".".equals(separator)) {
+			separator = "/";
+		}
+
+		String order = mPrefs.getString("date_order", "day_first");
+		if ("month_first".equals(order)) {
+			// For example, 7 March 2024 shows as 03/07/2024.
+			return "MM" + separator + "dd" + separator + "yyyy";
+		} else if ("year_first".equals(order)) {
+			// For example, 7 March 2024 shows as 2024/03/07.
+			return "yyyy" + separator + "MM" + separator + "dd";
+		}
+		// "day_first" and any unknown value keep the day/month/year order, for example 07/03/2024.
+		return "dd" + separator + "MM" + separator + "yyyy";
+	}
+
 	
 	public final void updateTimeText() {
-		mDateText.setText(LockUtils.formatDate("dd/MM/yyyy"));
+		// Uses the pattern resolved on the last init or showWindow, not the preferences, since
+		// this also runs on every time tick.
+		mDateText.setText(LockUtils.formatDate(mDatePattern));
 		// The AM/PM text is set even in 24-hour mode, where it is hidden.
 		mAmPmText.setText(LockUtils.formatDate("a"));
 		if (mIs24Hour) {
@@ -205,6 +239,8 @@
 		
 		LockUtils.applyTheme(mContext, mBackground);
 		mIs24Hour = mPrefs.getBoolean("is_24hour_format", false);
+		// Re-read with the hour format so a changed date order or separator shows on this window.
+		mDatePattern = getDatePattern();
 
 		// Clears any digits left over from an earlier unlock attempt before the window is shown.
 		mPasswordField.setText("");
